The start-up tests leave real gaps. The etcd-failure test has no cleanup: if the child never exits, it keeps running after the test. The primary test can pass on a heartbeat value an earlier run left in etcd. Nothing runs a primary and a third node together, although that is how a cluster is deployed. Nothing covers several configured etcd servers that all fail, although the shipped server list has two entries. I want these cases covered, with every child process cleaned up and every etcd check pinned to values the current run wrote.

Each test launches the monitor's main class in a child JVM and judges it from outside. There are three ways to judge it: the log file, the etcd keys, and, for the primary, the line read from its listener. The class comment says every started process is force-killed in finally so that a failing assertion does not leave it running. Two tests follow that rule and one does not. startFailsWhenNoEtcdAnswers calls start, then monitor.waitFor(30, TimeUnit.SECONDS), and asserts on the result with no try/finally. If the monitor does not give up on etcd within thirty seconds, the assertion fails and the child JVM stays alive past the test. The comment promises more than this test keeps.

The second weakness is in primaryNodeStartsClusterAndRuns. It asserts that /monitor/cluster/heartbeat_rate equals "10", but it never clears that key first. Every earlier primary run writes the same value, so a run whose monitor never wrote the key would still pass. The /monitor/cluster/primary check is safer because the port is freshly picked each time, but it can still match a leftover by chance. thirdNodeRunsOnlyTheChecks already shows the right pattern: it calls AamEtcdTestSupport.deletePrefix on its work_path_status key before starting, and its comment explains that the wait then only passes on a value this run wrote. The primary test should do the same for /monitor/cluster/primary and /monitor/cluster/heartbeat_rate.

The third gap is coverage. ETCD_SERVERS lists two endpoints, yet the failure test only tries one closed port. A monitor that retried the second server forever, or handled a list differently from a single entry, would slip through. I want a test that configures two closed loopback ports and expects the same outcome as the single-port case: exit code 1 and "etcd connection error" in the log.

The fourth gap is the most important. The primary and the third node are each started alone, but a real cluster runs them against the same etcd at the same time. The third test only checks that /monitor/cluster/third stays empty. It never shows that a third node leaves the primary's own entry and listener alone. A side-by-side test fills this. It starts the primary, waits for its listener to say "running", and then starts the third node. It waits for the third node's work_path_status to be written and checks that it is "Normal". Then it checks that /monitor/cluster/primary still holds the primary's address, that /monitor/cluster/third is still empty, that the listener still answers "running", and that both processes are alive.

For the two children I use nested try/finally, one per process, each with the same destroyForcibly().waitFor(10, TimeUnit.SECONDS) line the file already uses. A failure while starting the third node then still kills the primary. I thought about a small AutoCloseable wrapper around Process so every test could use try-with-resources. That would rewrite every existing test for a mechanism the file already handles with finally, so plain finally blocks stay the style.

Both primaries need the shipped persistkv.conf copied in, and both the failure tests and the primary tests need a free port. The current code does this inline: a ServerSocket bound to port 0 whose port is read before the socket closes, followed by Files.copy of persistkv.conf. With four call sites, I pull these into two private helpers. freePort takes the address to bind, and copyPersistConf creates the conf folder and copies the file. The comment about binding port 0 and closing the socket moves into freePort. The comment that only one test copies persistkv.conf becomes false, so I rewrite it as a general note on the helper.

Directories for the side-by-side test need care. The two monitors must not share a conf folder or a monitor.log, because each reads its own aam.properties and start sends all output to base's monitor.log. I could ask JUnit for two @TempDir parameters, but whether two parameters get separate folders depends on the JUnit version and its scope setting. The simpler route is to use subfolders of one temp dir: base.resolve("primary") and base.resolve("third"). start already calls Files.createDirectories on base.resolve("conf"), which creates missing parents, and copyPersistConf does the same. So the subfolders need no extra setup. Each failure message then uses log() of the matching subfolder, so a failing assertion shows the right child's output.

For the multi-server failure test there is an edge case. Two successive calls to freePort on the loopback address could in principle return the same port, since the first socket is already closed. Then the server list would name one endpoint twice and test nothing new. A short loop that asks again while the second port equals the first prevents this. The list is written the way the single-port test writes it, "127.0.0.1:" plus the port, joined with a comma as in ETCD_SERVERS. This test also wraps its waitFor in try/finally.

I also sharpen the primary test. The listener is read once today, inside waitFor. A listener that answered one connection and then stopped would pass. After the existing etcd assertions I read it three more times and require "running" each time, with the log as the failure message. This matches the side-by-side test, which also reads the listener again after the third node has joined. Neither new read loosens anything: the earlier waitFor and the order check on "Monitor init ok." and "Monitor status is set as running." stay exactly as they are.

Two examples. In the current primary test, suppose a previous run left heartbeat_rate at "10" and this run's monitor failed to write it. The get returns "10" and the assertion passes. After the change, deletePrefix removes the key before start, so the same broken run gets "" and fails with expected "10". In the current failure test, suppose the monitor retries forever against the closed port. waitFor returns false after thirty seconds, assertTrue throws, and the child keeps running with nothing to stop it. After the change, the finally block calls destroyForcibly and waits up to ten seconds for it to go.

A working monitor sees no difference from any of this. The monitor still gets the same two properties files, the same -Dbase.dir and log4j2 option, and the same ETCD_ROOT. The keys checked are the same ones the existing tests check, under the same node addresses 127.0.0.3 and 127.0.0.4. So none of these tests mixes its keys with the in-JVM checks' keys. Deleting /monitor/cluster/primary before a primary starts is safe under JUnit's default sequential execution. Of the cluster keys, the third test only reads /monitor/cluster/third, so the deletes of /monitor/cluster/primary and /monitor/cluster/heartbeat_rate do not affect it.

The side-by-side test must wait for the primary's listener before it starts the third node. Otherwise the check that the primary's entry survives would race the primary's own first write. It must also clear the third node's status key first, like the existing third test. Otherwise the "Normal" wait could pass on a stale value and the primary checks would run before the third node had done anything. I wait for the exact value "Normal" rather than for any non-empty value, which gives the same guarantee in one poll.

After the change, the class comment needs two fixes. It must say the listener is read more than once, and that one test runs a primary and a third node together in subfolders of the base. It must also say that a child expected to exit on its own is force-killed in finally too, so the cleanup promise covers every test. Every lambda passed to waitFor captures only locals that are assigned once, such as port, so they stay effectively final.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests that launch the monitor's main class as a child JVM per test, each in its own
  * temporary base folder with freshly written aam.properties and etcdparams.properties, and judge
- * it by its log file, its etcd keys and, for the primary, a line read from its listener port.
+ * it by its log file, its etcd keys and, for the primary, lines read from its listener port.
+ * One test runs a primary and a third node at once, each in its own subfolder of the base.
  * start builds the command from the current java.home and class path and sends all output to
- * monitor.log. waitFor polls a check every half second. Each started process is force-killed in
- * finally, so a failing assertion does not leave it running.
+ * monitor.log. waitFor polls a check every half second. Each started process, including one
+ * expected to exit on its own, is force-killed in finally, so a failing assertion does not leave
+ * it running.
  */
 package com.huawei.aamonitor;
 
@@ -62,16 +64,11 @@
 
     @Test
     void primaryNodeStartsClusterAndRuns(@TempDir Path base) throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed before the monitor
-        // starts so the monitor can bind that same port.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.3"))) {
-            port = free.getLocalPort();
-        }
-        Files.createDirectories(base.resolve("conf"));
-        // Only this test copies persistkv.conf; the other tests write just the two properties
-        // files.
-        Files.copy(Paths.get(SHIPPED_CONF, "persistkv.conf"), base.resolve("conf/persistkv.conf"));
+        // Clears the cluster keys first so the checks below only pass on values this run wrote.
+        AamEtcdTestSupport.deletePrefix("/monitor/cluster/primary");
+        AamEtcdTestSupport.deletePrefix("/monitor/cluster/heartbeat_rate");
+        int port = freePort(InetAddress.getByName("127.0.0.3"));
+        copyPersistConf(base);
         Process monitor = start(base, "primary", "127.0.0.3", port, ETCD_SERVERS);
         try {
             // statusFromListener returns null while the listener is not yet up, so early polls
@@ -84,6 +81,10 @@
             assertTrue(ready > 0 && out.indexOf("Monitor status is set as running.") > ready, out);
             assertEquals("127.0.0.3:" + port, AamEtcdTestSupport.get("/monitor/cluster/primary"));
             assertEquals("10", AamEtcdTestSupport.get("/monitor/cluster/heartbeat_rate"));
+            // The listener keeps answering later connections, not only the first one.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("running", statusFromListener(port), log(base));
+            }
         } finally {
             monitor.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
@@ -91,18 +92,71 @@
 
     @Test
     void startFailsWhenNoEtcdAnswers(@TempDir Path base) throws Exception {
-        int closedPort;
         // A port just bound and released is expected to have no listener, so every etcd connection
         // attempt fails.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = free.getLocalPort();
-        }
+        int closedPort = freePort(InetAddress.getLoopbackAddress());
         Process monitor = start(base, "primary", "127.0.0.3", 0, "127.0.0.1:" + closedPort);
-        // Waits up to 30 seconds for the child to exit on its own, then checks exit code 1 and the
-        // logged error.
-        assertTrue(monitor.waitFor(30, TimeUnit.SECONDS), log(base));
-        assertEquals(1, monitor.exitValue());
-        assertTrue(log(base).contains("etcd connection error"));
+        try {
+            // Waits up to 30 seconds for the child to exit on its own, then checks exit code 1 and
+            // the logged error.
+            assertTrue(monitor.waitFor(30, TimeUnit.SECONDS), log(base));
+            assertEquals(1, monitor.exitValue());
+            assertTrue(log(base).contains("etcd connection error"), log(base));
+        } finally {
+            // Only has an effect when the child did not exit in time.
+            monitor.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void startFailsWhenNoneOfSeveralEtcdServersAnswers(@TempDir Path base) throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int firstClosed = freePort(loopback);
+        int secondClosed = freePort(loopback);
+        // Two distinct ports, so the list really names two servers.
+        while (secondClosed == firstClosed) {
+            secondClosed = freePort(loopback);
+        }
+        Process monitor = start(base, "primary", "127.0.0.3", 0,
+                "127.0.0.1:" + firstClosed + ",127.0.0.1:" + secondClosed);
+        try {
+            assertTrue(monitor.waitFor(30, TimeUnit.SECONDS), log(base));
+            assertEquals(1, monitor.exitValue());
+            assertTrue(log(base).contains("etcd connection error"), log(base));
+        } finally {
+            monitor.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void primaryAndThirdNodeRunSideBySide(@TempDir Path base) throws Exception {
+        // Clears both nodes' keys first so the checks below only pass on values this run wrote.
+        AamEtcdTestSupport.deletePrefix("/monitor/status/work_path_status/127.0.0.4");
+        AamEtcdTestSupport.deletePrefix("/monitor/cluster/primary");
+        // Each monitor gets its own conf folder and monitor.log.
+        Path primaryBase = base.resolve("primary");
+        Path thirdBase = base.resolve("third");
+        int port = freePort(InetAddress.getByName("127.0.0.3"));
+        copyPersistConf(primaryBase);
+        Process primary = start(primaryBase, "primary", "127.0.0.3", port, ETCD_SERVERS);
+        try {
+            assertTrue(waitFor(() -> "running".equals(statusFromListener(port))), log(primaryBase));
+            Process third = start(thirdBase, "third", "127.0.0.4", 0, ETCD_SERVERS);
+            try {
+                assertTrue(waitFor(() -> "Normal".equals(
+                        AamEtcdTestSupport.get("/monitor/status/work_path_status/127.0.0.4"))), log(thirdBase));
+                assertTrue(third.isAlive(), log(thirdBase));
+                // The third node joining leaves the primary's entry and listener as they were.
+                assertEquals("127.0.0.3:" + port, AamEtcdTestSupport.get("/monitor/cluster/primary"));
+                assertEquals("", AamEtcdTestSupport.get("/monitor/cluster/third"));
+                assertEquals("running", statusFromListener(port), log(primaryBase));
+                assertTrue(primary.isAlive(), log(primaryBase));
+            } finally {
+                third.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            primary.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     private static Process start(Path base, String role, String ip, int port, String etcdServers) throws IOException {
@@ -127,6 +181,20 @@
         return base.resolve("monitor.log").toFile();
     }
 
+    private static int freePort(InetAddress address) throws IOException {
+        // Binding port 0 lets the OS pick a free port; the socket is closed before it is used, so
+        // a monitor can bind that same port, or so nothing answers on it.
+        try (ServerSocket free = new ServerSocket(0, 1, address)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static void copyPersistConf(Path base) throws IOException {
+        // Only primaries get persistkv.conf; the other tests write just the two properties files.
+        Files.createDirectories(base.resolve("conf"));
+        Files.copy(Paths.get(SHIPPED_CONF, "persistkv.conf"), base.resolve("conf/persistkv.conf"));
+    }
+
     private static String log(Path base) {
         try {
             return Files.readString(logFile(base).toPath());
